`IconsInfoMetaCard` only takes new numbers through `setData`, which also wants the title and the second icon every time. A screen that only needs to raise a count from 3 to 4 must therefore still have the title, both icons and the other number at hand. If it leaves out `firstIcon`, a custom first icon silently turns back into the comment icon.

Let callers change either number, or both, on a card that is already filled, with the title, the icons and any number they do not mention staying as they are. Null and zero should still hide a number, and existing `setData` calls must behave as before.

The card stores the title and the two numbers in fields, but not the icons. `updateUi` takes `firstIcon` and `secondIcon` as parameters, uses them to set the compound drawables, and nothing keeps them afterwards. So the class cannot redraw itself from its own state: whoever wants a redraw has to supply the icons again. That is why there is no cheap way to change a number, and it is the part I need to fix first.

The cost falls on the caller. `setData` requires `secondIcon`, and `firstIcon` defaults to `R.drawable.ic_meta_comment`. Suppose a card is filled with a custom first icon, `firstMeta` 3 and `secondMeta` 2, and the first number then becomes 4. Today the caller has to call `setData` again with the title, both icons and the 2. If it forgets `firstIcon`, the call still compiles, the number reads "4", and the custom icon is replaced by the comment icon. Nothing warns about that.

I will store both icons next to the numbers, initialised to `R.drawable.ic_meta_comment` and `R.drawable.ic_attachment_pin`. Those are the two values `inflateLayout` passes to `updateUi` now, so the redraw during inflation gets the same icons without arguments. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, they would still be 0 when `inflateLayout` runs, and the first draw would have no icons.

With the icons stored, `updateUi` needs no parameters, and a new public `updateMeta` can assign the numbers and call it. Its two parameters default to the current field values, so `updateMeta(firstMeta = 4)` on the card above shows "4" beside the custom icon and leaves the 2 and its icon alone. I considered making the `setData` parameters optional in the same way instead. That would change what an omitted `firstIcon` means there: today it means the comment icon, and a caller that reuses a card for different content may rely on getting it back. Keeping `setData` as the full replacement and adding a partial update beside it avoids that.

The defaults also need to separate "not mentioned" from "no value". Using null as the marker for an unchanged number would not work, because null is already a legitimate value that hides the number. Defaulting to the field itself settles it: `updateMeta(secondMeta = null)` stores null and hides the second number, while omitting `secondMeta` keeps it at 2. Zero goes through the same test and hides the number too. This difference is easy to miss at a call site, so it belongs in the method's comment.

`updateUi` currently treats the two numbers with two copies of the same steps: write the text, set the left icon, then hide or show depending on null or zero. Since I am changing where the icons come from in both copies, I will fold them into one private helper that takes the view, the icon and the count. The helper takes a `TextView`, which needs an import; `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, so both bound views already have that type. The condition stays exactly "null or 0", so a negative number would still be shown, as it is now. A null is still written as the text "null" before the view is hidden.

A call to `updateMeta` before any `setData` should also be sensible. The title is still null and the icons are the defaults, so `updateMeta(firstMeta = 1)` shows "1" beside the comment icon and keeps the second number hidden. A later `setData` overwrites all five values, so nothing from an earlier partial update survives into new content.

For existing code the signature of `setData` does not move, and it still assigns every value before redrawing. Generated binding classes such as `DiscussionListItemBinding` hold the card only by its type, so they are unaffected. Kotlin default arguments are not available from Java, so a Java caller of `updateMeta` would have to pass both numbers; I think that is acceptable for a method with two parameters.

A test should fill a card with two non-default icons and the numbers 3 and 2, call `updateMeta(firstMeta = 4)`, and check the title, both texts and both left drawables. It should then pass null for the second number and check that only that view is hidden, and bring it back with 5 to check that its icon is still the one originally given. One more case should call `setData` without `firstIcon` after a custom one and expect the comment icon.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.jaldevex.core.R
 import com.jaldevex.core.utils.ViewUtils
 import app.databinding.IconsInfoMetaCardBinding
@@ -22,6 +23,8 @@
     private var title: String? = null
     private var firstMeta: Int? = null
     private var secondMeta: Int? = null
+    private var firstIcon: Int = R.drawable.ic_meta_comment
+    private var secondIcon: Int = R.drawable.ic_attachment_pin
 
     init {
         inflateLayout(context, attrs)
@@ -32,25 +35,19 @@
      * is then hidden, so only nonzero counts show; for example, firstMeta 3 and secondMeta 0 shows
      * only the first line.
      */
-    private fun updateUi(firstIcon: Int, secondIcon: Int) {
+    private fun updateUi() {
         binding.titleText.text = title
-        binding.metaText.apply {
-            text = firstMeta.toString()
-            setCompoundDrawablesWithIntrinsicBounds(firstIcon, 0, 0, 0)
-        }
-        binding.subtitleText.apply {
-            text = secondMeta.toString()
-            setCompoundDrawablesWithIntrinsicBounds(secondIcon, 0, 0, 0)
-        }
-        if (secondMeta == null || secondMeta == 0) {
-            ViewUtils.hide(binding.subtitleText)
+        updateMetaView(binding.metaText, firstIcon, firstMeta)
+        updateMetaView(binding.subtitleText, secondIcon, secondMeta)
+    }
+
+    private fun updateMetaView(view: TextView, icon: Int, count: Int?) {
+        view.text = count.toString()
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (count == null || count == 0) {
+            ViewUtils.hide(view)
         } else {
-            ViewUtils.show(binding.subtitleText)
-        }
-        if (firstMeta == null || firstMeta == 0) {
-            ViewUtils.hide(binding.metaText)
-        } else {
-            ViewUtils.show(binding.metaText)
+            ViewUtils.show(view)
         }
     }
 
@@ -58,12 +55,12 @@
         val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = IconsInfoMetaCardBinding.inflate(inflater, this, true)
-        updateUi(R.drawable.ic_meta_comment, R.drawable.ic_attachment_pin)
+        updateUi()
     }
 
     /**
      * firstIcon defaults to the comment icon, but secondIcon has no default, so every caller must
-     * pass it.
+     * pass it. Every value is replaced; to change only the numbers, use updateMeta.
      */
     fun setData(
             title: String?,
@@ -75,6 +72,22 @@
         this.title = title
         this.firstMeta = firstMeta
         this.secondMeta = secondMeta
-        updateUi(firstIcon, secondIcon)
+        this.firstIcon = firstIcon
+        this.secondIcon = secondIcon
+        updateUi()
+    }
+
+    /**
+     * Changes the numbers and keeps the title and icons. A number that is left out stays as it is,
+     * while an explicit null or zero hides it; for example, updateMeta(firstMeta = 4) changes only
+     * the first line.
+     */
+    fun updateMeta(
+            firstMeta: Int? = this.firstMeta,
+            secondMeta: Int? = this.secondMeta,
+    ) {
+        this.firstMeta = firstMeta
+        this.secondMeta = secondMeta
+        updateUi()
     }
 }
